Asking for the activation status of an operating device promises a Result, yet a failure while the server address is read or the system-specific HTTP client is built is thrown straight at the caller. Anyone who handles only the returned Result misses those cases. Every failure of this operation should come back as a failed Result and be logged with the same warning as a failed request. A missing operating device must still give a successful null, but only when the status request itself reports it, never because of a failure during preparation.

fetchOperatingDeviceActivationStatus returns a Result, but only part of its work is covered by one. The call to serverContext.get(), the call to getSystemSpecificClient and the construction of ClientsApi all run before runCatching starts. An exception from any of them leaves the function as an ordinary throw, and the existing comment above the client line says so. A caller therefore needs two kinds of error handling for one operation, and nothing in the signature warns about it. These early failures also skip the warning that the method logs when the request fails.

The failure branch is hard to follow as well. Inside onFailure there is a second runCatching, whose only purpose is to swallow the throw of the same exception so that the original failed Result survives. The missing-device case leaves through a non-local return from inside both lambdas. It works, but it takes a three-line comment to explain. Extending that block to cover preparation would make it worse, so I want to restructure the method rather than add another layer.

The smallest alternative is to move the three preparation lines into the existing runCatching block. I reject it because every failure in that block passes through indicatesThatOperatingDeviceDoesNotExist. If the factory or the server context ever raised a ClientException that this check accepts, the caller would receive a successful null, meaning that the device does not exist, although the status was never requested. Today such an exception is thrown, which is at least not a false answer. Whether the factory can raise one has to be checked in its own code, but I do not want the result to depend on it.

So I split the work by what a failure means. createClientsApi reads the base URL, obtains the client and builds the API object, in the same order as now, and lets anything it throws propagate. requestActivationStatus performs the call and the mapping, and it is the only place where a ClientException can become null. The public method runs both inside one runCatching and logs in onFailure. That onFailure only logs, so the failed Result passes through it unchanged, and neither the inner runCatching nor the non-local return is needed.

Take a factory that throws IllegalStateException from getSystemSpecificClient. Under the present lines the exception escapes the method, no Result exists and this method logs nothing. Under the new lines the caller receives a failed Result whose exceptionOrNull() is that same IllegalStateException, and the warning "Failed to fetch operating device activation status" is logged once. Now take a request that throws a ClientException which the check accepts as a missing device. Both versions log that warning once and return a successful Result holding null, so the outcome does not change.

The remaining request failures keep their results too. A ClientException that the check rejects is thrown again by requestActivationStatus and ends up in the failed Result as the same object, with one warning from onFailure. Any other exception from getActivationStatus or from the mapping is not caught by the narrower catch clause and takes the same route. The missing-device branch has to log for itself, because it ends in a normal null and onFailure never runs for it. That is why the warning text appears in two places, and no path reaches both of them.

The visible difference for callers is that preparation failures are no longer thrown. Code that wraps this call in try and catch for that reason would have to look at the Result instead, so the places that call the method are worth checking. BackendModule only constructs the adapter, and the constructor does not change. The opening comment of the file currently limits its promise to errors from the request, so it has to cover preparation as well.

Tests should pin down the boundary between the two steps. One should let serverContext.get() throw and another getSystemSpecificClient, each expecting a failed Result with the same exception instance. The most valuable one lets the factory throw a ClientException that counts as a missing device for a request, and expects a failure rather than null. Beside these, a request that reports a missing device should still give a successful null, and a rejected ClientException should still give a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activation status of this operating device from the platform for one system and maps
  * it to the domain status. Server statuses other than active and terminated are reported as
- * pending. Errors from the request come back inside the returned Result rather than being thrown.
+ * pending. Errors from preparing the client and from the request come back inside the returned
+ * Result rather than being thrown.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -42,31 +43,34 @@
             else -> OperatingDeviceActivationStatus.PENDING
         }
 
-    override fun fetchOperatingDeviceActivationStatus(systemId: SystemId): Result<OperatingDeviceActivationStatus?> {
+    override fun fetchOperatingDeviceActivationStatus(systemId: SystemId): Result<OperatingDeviceActivationStatus?> =
+        runCatching {
+            val api = createClientsApi(systemId)
+            requestActivationStatus(api)
+        }.onFailure {
+            logger.warning("Failed to fetch operating device activation status", it)
+        }
+
+    private fun createClientsApi(systemId: SystemId): ClientsApi {
         val baseUrl = serverContext.get().toString()
-        // The client is built outside runCatching, so its failures are thrown rather than returned
-        // as a failed Result.
         val httpClient = httpClientFactory.getSystemSpecificClient(systemId)
 
-        val api = ClientsApi(baseUrl, httpClient)
+        return ClientsApi(baseUrl, httpClient)
+    }
 
-        // A missing operating device yields a successful null result; other failures are kept
-        return runCatching {
+    /**
+     * Returns null if the request reports a missing operating device. Other failures are thrown.
+     */
+    private fun requestActivationStatus(api: ClientsApi): OperatingDeviceActivationStatus? =
+        try {
             val response = api.getActivationStatus()
             toOperatingDeviceActivationStatusModel(response.activationStatus)
-        }.onFailure {
-            // Because runCatching and onFailure are inline, the return leaves
-            // fetchOperatingDeviceActivationStatus directly. The rethrow below is caught by this
-            // inner runCatching, so onFailure then yields the original failed Result.
-            runCatching {
-                logger.warning("Failed to fetch operating device activation status", it)
+        } catch (exception: ClientException) {
+            if (!indicatesThatOperatingDeviceDoesNotExist(exception)) {
+                throw exception
+            }
 
-                if (indicatesThatOperatingDeviceDoesNotExist(it)) {
-                    return Result.success(null)
-                }
-
-                throw it
-            }
+            logger.warning("Failed to fetch operating device activation status", exception)
+            null
         }
-    }
 }
